Swiping between the received and sent invitation pages and tapping their tabs should follow one rule for which page is current and which tab is highlighted. Today that rule is written out separately for each page in both the swipe handling and the tap handling, so a change to one copy can easily miss the others. Nothing the user sees should change.

The screen has two pages and a tab for each, and the link between them is spelled out four times. In onPageSelected, case 0 and case 1 each set the pager's current item and then the selected state of mReceieveTv and mInviteTv. In avertRepeatOnClick, the branches for the two tab ids repeat the same three calls with the same values. The two handlers differ only in how they learn the page: one receives a position, the other derives it from the id of the clicked view. If someone alters the highlight in one branch and forgets its twin, tapping and swiping would leave the tabs in different states.

What the four copies share is a function of the page number alone: the received tab is selected exactly when the page is 0, and the sent tab exactly when it is 1. So I want one private method that takes the page, moves the pager and derives both flags from comparisons. I considered having the tap handler only move the pager and leaving the highlight to onPageSelected, which would be shorter still. That would make the highlight after a tap depend on the page callback firing, and the pager probably does not fire it when the requested page is already current. Setting the states directly on both paths, as happens now, avoids relying on that.

Take a tap on the sent tab. Today the second id branch calls setCurrentItem(1), then setSelected(false) on mReceieveTv and setSelected(true) on mInviteTv. With the shared method the branch passes 1, so 1 == 0 gives false for the received tab and 1 == 1 gives true for the sent tab, in the same order after the same pager call. A swipe back to position 0 gives true and false, just as case 0 does now.

The one input where the two forms part is a position other than 0 or 1. The switch has no default, so position 2 does nothing today, whereas the shared method would ask the pager for page 2 and clear both tabs. The screen is described in terms of page 0 and page 1 only, so I see no way to reach that and would rather not carry a guard for it. Anyone adding a third page has to revisit this rule anyway. onPageSelected still calls setCurrentItem with the position it has just been told about; I keep that, because dropping it would be a separate decision. A tap can therefore still pass through the page callback on its way, with the same page number, and that nested call sets the same values as the outer one.

The id checks stay in the click listener, so a view with any other id is still ignored. A test should pin down the selected state of both tabs and the pager's current item after tapping each tab, after tapping the tab that is already selected, and after onPageSelected arrives with 0 and with 1.

@@ -187,18 +187,7 @@
 			public void onPageSelected(int position) {
 				// Swiping keeps the tab highlight in step with the page: page 0 selects the
 				// received tab, page 1 the sent tab.
-				switch (position) {
-				case 0:
-					mViewPager.setCurrentItem(0);
-					mReceieveTv.setSelected(true);
-					mInviteTv.setSelected(false);
-					break;
-				case 1:
-					mViewPager.setCurrentItem(1);
-					mReceieveTv.setSelected(false);
-					mInviteTv.setSelected(true);
-					break;
-				}
+				showPage(position);
 			}
 
 			@Override
@@ -223,16 +212,22 @@
 		public void avertRepeatOnClick(View v) {
 			int rid = v.getId();
 			if (rid == R.id.activity_add_studymate_msg_invited_tv) {
-				mViewPager.setCurrentItem(0);
-				mReceieveTv.setSelected(true);
-				mInviteTv.setSelected(false);
+				showPage(0);
 			} else if (rid == R.id.activity_add_studymate_msg_invite_tv) {
-				mViewPager.setCurrentItem(1);
-				mReceieveTv.setSelected(false);
-				mInviteTv.setSelected(true);
+				showPage(1);
 			}
 		}
 	};
+
+	/**
+	 * Moves the pager to the given page and highlights the matching tab: page 0 is the received
+	 * tab, page 1 the sent tab.
+	 */
+	private void showPage(int page) {
+		mViewPager.setCurrentItem(page);
+		mReceieveTv.setSelected(page == 0);
+		mInviteTv.setSelected(page == 1);
+	}
 
 	@Override
 	protected void init() {
